The gallery picker in private chat only ever lets the user choose one image. Sending five photos means opening the picker five times. Screens should be able to let the user pick several images at once, up to a limit the caller sets, nine if it sets none; a limit below one is an error. The caller should get all usable paths together, in the order picked, without the screen freezing while files are prepared. Unusable images are left out and the user is told. No image may overwrite another. Existing single-image picks must keep working as they do.

The gallery entry point builds the whole PictureSelector chain itself and fixes the limit with setMaxSelectNum(1). Its only parameters are the activity and an onPath lambda that takes one String. A screen therefore has no way to ask for more than one image, even though the library hands its callback an ArrayList of LocalMedia. The restriction comes from this wrapper, not from the picker underneath it.

The obvious shortcut is a maxCount parameter on openGallery. That does not work well, because its callback type carries a single path. Calling onPath once per image would leave the caller unable to tell when a batch ends. Changing the lambda to take a list would break PrivateChatActivity, which calls openGallery and openCamera with a trailing lambda that declares path as a String. So I want a separate function, openGalleryMultiple, whose callback receives a List of String.

An overload under the same name is also possible, but I prefer a distinct one. Two openGallery functions that differ mainly in the parameter type of a trailing lambda are easy to confuse, and a lambda with no declared parameter type could become ambiguous. With a new name, existing calls resolve exactly as they do today, and a reader can see at the call site which kind of pick is meant.

Both functions need the same portrait orientation, hidden camera tile and GlideImageEngine. I move the chain into a private launchGallery that takes the limit and the listener. openGallery passes 1 and the same GalleryResultCallback as before, so its picker configuration and its result handling do not change. The alternative is a second copy of the chain, which would sooner or later drift from the first.

The limit defaults to nine, a common size for a batch of chat images, and any caller can pass its own number. A value below 1 makes no sense for a picker, so require rejects it with an IllegalArgumentException before anything opens. Silently raising it to 1 would hide a mistake such as a remaining-slots calculation that reaches 0. No current caller can hit this check, because openGallery does not go through it.

The next concern is the time spent on results. Turning a content URI into a path means opening a stream and writing a file in the app cache. For one image, doing that inside the callback is tolerable. For nine large photos it could block the main thread, on which the library most likely delivers results, long enough for the user to notice. The new callback therefore resolves the paths on a worker thread and returns through runOnUiThread before it touches the toast or the caller's lambda.

I read the LocalMedia objects before starting that thread. The list and its items belong to the library, which may clear or reuse them once onResult returns. Calling getValidLocalPath on each item up front leaves only strings, some of them null, for the worker. This step only reads properties, so it is cheap enough for the callback itself. I leave the single-image path synchronous, because making it asynchronous would change when existing callers receive their result.

Because the work now outlasts the callback, the activity can be closed in the meantime. Calling onPaths then could update views on a dead screen, so deliver returns early when isFinishing or isDestroyed is true. The worker still holds a reference to the activity until the copies finish. That is a bounded delay rather than a lasting leak, so I do not think a weak reference is worth the extra code.

With several images, a batch can partly fail. Rejecting everything because one file is missing would punish the user for the good picks, while dropping that file silently would leave them wondering where it went. So the usable paths are delivered in the order of the library's list, and a toast says how many were left out. If nothing is usable, only 图片无效 is shown and onPaths is not called, so a caller never receives an empty list. A cancelled pick does nothing.

As an example, suppose the user picks three images and the second one resolves to null. Today that pick cannot be made at all, because the limit is 1. With openGalleryMultiple, rawPaths has size 3 and paths has size 2, so skipped is 1. The toast reads 1张图片无效 and the caller gets the first and third paths in that order. If all three resolve to null, paths is empty and the toast is 图片无效.

Copying in batches also exposes a weakness in the cache names. Each copy is named pc_img_ followed by System.currentTimeMillis() and the extension, with nothing else to tell two copies apart. If two JPEG copies both start at 1700000000000, both get the name pc_img_1700000000000.jpg. The second overwrites the first, and the caller receives the same path twice. A single pick hardly ever meets this, but small images copied in a row can, and so can two batches that overlap on different threads.

I add a running number from an AtomicInteger. If the counter starts at 0, the same two copies become pc_img_1700000000000_0.jpg and pc_img_1700000000000_1.jpg. The counter has to be atomic because a worker can be copying while another copy runs on a different thread. The timestamp stays in the name because the counter restarts with the process. File.createTempFile would also give unique names, but it creates the file before the stream is opened, and the code promises that no file is created when the resolver returns no stream.

The new name format also applies to images copied by a single pick. The folder, the pc_img_ prefix and the extension stay the same, and callers receive the full path, so they should not depend on the exact name. If some cleanup code elsewhere parses the timestamp out of these names, it would need a look, though that seems unlikely. The chain sets no selection mode, so I also rely on the library's default allowing several picks; that should be confirmed on a device.

Tests should pin down the batch rules through the new callback: order is kept, a null in the middle is skipped and counted, a null or empty result shows only 图片无效, and a finished activity receives nothing. Two content URIs copied back to back should give two different files with the right contents. A limit of 0 should throw before the picker opens. Finally, openGallery should still launch with a limit of 1 and return one String.

@@ -12,20 +12,55 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 object ImagePicker {
+
+    // Limit for a pick of several images when the caller does not set one.
+    private const val DEFAULT_MAX_COUNT = 9
+
+    // Keeps the names of cache copies apart when they are made within the same millisecond.
+    private val copySequence = AtomicInteger()
 
     /**
      * Allows a single image, locks the picker to portrait and hides the camera tile from the grid.
      */
     fun openGallery(activity: Activity, onPath: (String) -> Unit) {
+        launchGallery(activity, 1, GalleryResultCallback(activity, onPath))
+    }
+
+    /**
+     * Allows up to [maxCount] images, with the same picker settings as [openGallery].
+     *
+     * The files are prepared on a worker thread. [onPaths] then runs on the main thread with the
+     * usable paths in the order they were picked. Unusable images are left out and reported in a
+     * toast. [onPaths] is not called when no image is usable, when the user cancels, or when the
+     * activity has been closed in the meantime.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun openGalleryMultiple(
+        activity: Activity,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        onPaths: (List<String>) -> Unit
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        launchGallery(activity, maxCount, MultiGalleryResultCallback(activity, onPaths))
+    }
+
+    private fun launchGallery(
+        activity: Activity,
+        maxCount: Int,
+        callback: OnResultCallbackListener<LocalMedia>
+    ) {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .isDisplayCamera(false)
             .setImageEngine(GlideImageEngine.instance())
-            .forResult(GalleryResultCallback(activity, onPath))
+            .forResult(callback)
     }
 
     private class GalleryResultCallback(
@@ -46,6 +81,37 @@
         override fun onCancel() {}
     }
 
+    private class MultiGalleryResultCallback(
+        private val activity: Activity,
+        private val onPaths: (List<String>) -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // The media items belong to the picker, so they are read here and only strings go to
+            // the worker thread.
+            val rawPaths = result.orEmpty().map { getValidLocalPath(it) }
+            // Copying several images could block the main thread for too long.
+            thread(name = "gallery-resolve") {
+                val paths = resolveRawPaths(activity, rawPaths)
+                activity.runOnUiThread { deliver(paths, rawPaths.size - paths.size) }
+            }
+        }
+
+        private fun deliver(paths: List<String>, skipped: Int) {
+            // The screen can be closed while the images are still being copied.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (paths.isEmpty()) {
+                ToastUtils2.showShort("图片无效")
+                return
+            }
+            if (skipped > 0) {
+                ToastUtils2.showShort("${skipped}张图片无效")
+            }
+            onPaths(paths)
+        }
+
+        override fun onCancel() {}
+    }
+
     fun openCamera(activity: Activity, onPath: (String) -> Unit) {
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
@@ -95,6 +161,12 @@
         ).firstOrNull { it.isUsablePath() }
     }
 
+    // Keeps the order of the input and leaves out every entry that gives no usable file.
+    private fun resolveRawPaths(context: Context, rawPaths: List<String?>): List<String> =
+        rawPaths.mapNotNull { raw ->
+            raw?.let { resolveRawPath(context, it) }
+        }
+
     fun resolveRawPath(context: Context, raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
@@ -112,11 +184,13 @@
 
     private fun Context.copyUriToCache(uri: Uri): String? {
         return try {
-            // Copies go to a "private_chat_img" subfolder of the app cache, named with the current
-            // time in milliseconds.
+            // Copies go to a "private_chat_img" subfolder of the app cache. The name holds the
+            // current time in milliseconds and a running number, because several images can be
+            // copied within the same millisecond.
             val cacheDir = File(this.cacheDir, "private_chat_img").apply { mkdirs() }
             val ext = getImageExtension(uri, this) ?: "jpg"
-            val outFile = File(cacheDir, "pc_img_${System.currentTimeMillis()}.$ext")
+            val stamp = "${System.currentTimeMillis()}_${copySequence.getAndIncrement()}"
+            val outFile = File(cacheDir, "pc_img_$stamp.$ext")
             // If the resolver returns no stream, the function returns null without creating the
             // file.
             contentResolver.openInputStream(uri)?.use { input ->
